In the looping daily hot strip, a card whose item has no news address still reacts to a tap and tries to open a news page with nothing to load. Such a card should not respond to taps, while cards with an address keep opening their page.

When a card is bound, any non-null item gets a click listener on `root_view`, and that listener hands `item.getGet_news_url()` and the title straight to `ViewUtils.forwardNewsWebActivity`. Nothing checks whether there is an address. If it is null or empty, the card still looks and behaves like a link, and the tap probably lands the reader on a blank web screen; what `forwardNewsWebActivity` does with an empty address still has to be checked, but it has no page to show in any case.

I could keep the listener and return early inside `onClick`, but the card would then stay clickable and give touch feedback for a tap that does nothing. Deciding at bind time is more honest: the address is known there, so the card is either a link or it is not. `TextUtils.isEmpty` covers null and the empty string together. I leave a whitespace-only address alone, since nothing here suggests that such values occur.

Recycling is the part to get right. A holder that earlier showed a linked card still carries that card's listener, so merely skipping the assignment would make the new card open the previous item's page. The listener therefore has to be cleared explicitly. `setOnClickListener` also turns a view clickable, even when given null, so `setClickable(false)` must come after it. When the holder is later bound to an item with an address, setting a real listener makes it clickable again, so nothing more is needed on that side. The class comment promises a tap for every item and needs a word on the exception.

Take an item titled "A" with an empty address: today a tap calls `forwardNewsWebActivity` with "" and "A"; afterwards the card has no listener and the call never happens. With "page/1" as the address, the tap passes "page/1" and "A" both before and after. A test should bind one holder to the second item, then the first, then the second again, and check that the card is clickable, not clickable, and clickable again.

@@ -2,13 +2,14 @@
  * Supplies a horizontal strip with DailyHotTwitter items and makes it loop. The adapter reports
  * Integer.MAX_VALUE items and maps each position back to position modulo the list size, so the
  * list repeats endlessly. Binding sets the cover image, the title, and a tap that opens the item's
- * news page.
+ * news page. An item without a news URL does not respond to taps.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,20 @@
             final DailyHotTwitter item = mData.get(index);
             if(item != null) {
                 View rootView = holder.getView(R.id.root_view);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.forwardNewsWebActivity(v.getContext(),
-                                item.getGet_news_url(), item.getTitle());
-                    }
-                });
+                if(TextUtils.isEmpty(item.getGet_news_url())) {
+                    // A recycled holder may still carry the previous item's listener.
+                    // setOnClickListener makes the view clickable, so reset that afterwards.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                } else {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewUtils.forwardNewsWebActivity(v.getContext(),
+                                    item.getGet_news_url(), item.getTitle());
+                        }
+                    });
+                }
 
                 ImageView iv = holder.getView(R.id.iv_24_hour_hot_news);
                 ViewUtils.loadImage(mContext, iv, item.getGet_cover_url(),
